The bean payment tests only show that an empty balance fails and that a credit large enough for one order pays it. Nothing checks that a paid order actually uses up the credit, that a balance one bean short is refused, that a refused order leaves the balance alone, that both bean tasks draw on the same balance, or that each paid order gets its own ID. Nothing checks how often the listener is told. Please extend the bean payment coverage so that the balance is tracked correctly across a sequence of payments.

The bean payment tests today cover two situations. In beanPaymentDrawsOnTheBeanBalance, an unfunded 500 order fails with an empty order ID. After crediting 500 beans, a 500 order succeeds with an ID starting with BB. beanBalancePaymentIsPaidOnceCredited does the same for BaiduBeanBalanceTask with a 100 credit and a 100 order. Both stop at the first success, so nothing ever looks at the balance after a payment.

That leaves the main point of "drawing on the balance" untested. Suppose the server or the task never subtracted the amount. Every assertion in both tests would still pass, because no test pays twice on the same credit. The same holds for a boundary mistake: a check like "balance is at least amount" written the wrong way round would only show up in a test that funds one bean short of the order. No test does that either.

There is a quieter gap in the listener. Listener keeps only the last status, message and order ID. If a task reported twice, for example a fail followed by a success, the tests would read whichever came last and could not tell. For a payment that matters, because a game would hand out goods on each success it hears about. I want Listener to count its onPayResult calls. It should increment the count before it writes status, so the volatile write still publishes everything the tests read once they see a status. The comment that says message and orderId are visible once status is seen has to name the count too.

Repeating run, await and two assertions for every payment in a sequence would bury the intent. So I want three small helpers next to run. payBeans runs a task on the "BaiduBean" channel with a fresh PayOrder, waits for the status, and checks that exactly one result arrived. assertPaid checks for success and a BB prefix. assertUnpaid checks for fail and an empty order ID. These are exactly the checks the existing tests already make inline, so rewriting those tests with the helpers keeps every assertion. They also gain the single-result check.

I considered leaving the two existing tests alone and putting everything into new tests. But the existing tests are the natural place to state "and now the credit is gone". The second half of beanPaymentDrawsOnTheBeanBalance already reuses one task instance for two runs, so a third run on the same task fits that pattern. I keep the first half as it is, with its explicit run, because it asserts that the progress dialog is up before the await. A helper that awaits first would lose that check. I only add the single-result assertion there.

In the second half, the existing test waits on paid but never looks at the dialog again. Since that is a BaiduBeanPaymentTask, which shows a dialog, I add a check that the dialog is gone after the paid status as well. I do not put a dialog check into payBeans. The balance task may never show a dialog, and ShadowDialog.getLatestDialog() would then probably be null.

For the 500 case the new expectation reads like this. Credit 500, pay o-2 for 500: success with a BB ID, as today. Then pay o-9 for 500 on the same task: fail with an empty ID. The credit was spent exactly, so nothing is left. In the balance test, credit 100, pay o-3 for 100: success. Then pay o-10 for 100: fail.

The boundary gets its own test, beanCreditsAddUpAndShortBalancesFail, on the balance task. Credit 99 and order 100 must fail with an empty ID. That pins the comparison from the short side, since the existing test only pins it at exactly equal. Crediting one more bean must then pay the 100 order. That shows two things at once: credits add up, and the refused attempt did not quietly deduct anything. A final one-bean order must fail, because the 100 were spent.

A separate test covers an order far above the balance: 100 credited, a 500 order refused, then a 100 order paid. A task that partly draws down before finding the shortfall would break the second step. That case differs from the 99 case, where the order exceeds the balance by only one bean.

The two task classes are different code paths that presumably reach the same account balance on the server. beanTasksShareOneBalance credits 200 and pays 100 through BaiduBeanPaymentTask and 100 through BaiduBeanBalanceTask. Both must succeed, and a further order through each class must fail. If one of them kept its own view of the balance, or the server tracked them apart, the third or fourth payment would wrongly succeed.

Order IDs come next. The existing tests only check the BB prefix, which a constant string would satisfy. eachPaidBeanOrderGetsItsOwnOrderId credits 300 and pays three 100 orders on one task, collecting the IDs in a HashSet. It expects three distinct entries and then a failed fourth order. That needs java.util.HashSet and java.util.Set as imports, next to the existing Arrays and Map.

The failure test without a server answer asserts that neither listener got a status. With the counter in place it should also say that neither listener heard onPayResult at all. That is stronger than a null status, because a callback that passed a null status would still count. I add those two assertions after the existing assertNull lines.

All new tests call login() first and credit TOKEN, as the existing bean tests do. Each test starts from whatever the test server gives a fresh account. The existing unpaid case shows that a fresh account has no beans, so the credits in each test set the balance fully. The order IDs I add, o-9 onward, do not collide with the o-1 to o-8 already in use. The server probably does not care about that, but it keeps any failure message unambiguous.

Nothing outside the test changes. The After method still resets only the PayTask and BaiduPay stubs, which these bean tests do not touch. The wallet, Alipay and card tests keep their Listener usage unchanged. The new results field is only read by the bean tests and the failure test.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends TestSupport {
@@ -86,13 +88,18 @@
         String message;
         String orderId;
         boolean launched;
+        /**
+         * How many times onPayResult was called; a payment must be reported exactly once.
+         */
+        int results;
 
         @Override
         public void onPayResult(PayStatus status, String message, String orderId) {
             this.message = message;
             this.orderId = orderId;
-            // status is written last and is the field the tests wait on, so message and orderId
-            // are already visible once it is seen.
+            results++;
+            // status is written last and is the field the tests wait on, so message, orderId and
+            // results are already visible once it is seen.
             this.status = status;
         }
 
@@ -211,6 +218,29 @@
         return listener;
     }
 
+    /**
+     * Pays a bean order of the given amount with the task and blocks until the listener has a
+     * status, which it must have been given exactly once.
+     */
+    private Listener payBeans(BasePayTask task, String orderId, int amount) throws Exception {
+        Listener listener = run(task, "BaiduBean", new PayOrder(orderId, "gems", amount));
+        await(() -> listener.status != null);
+        assertEquals(1, listener.results);
+        return listener;
+    }
+
+    private static void assertPaid(Listener listener) {
+        // A paid bean order succeeds and carries a BB order ID.
+        assertEquals(PayStatus.success, listener.status);
+        assertTrue(listener.orderId.startsWith("BB"));
+    }
+
+    private static void assertUnpaid(Listener listener) {
+        // A refused bean order fails and carries no order ID.
+        assertEquals(PayStatus.fail, listener.status);
+        assertEquals("", listener.orderId);
+    }
+
     @Test
     public void beanPaymentDrawsOnTheBeanBalance() throws Exception {
         login();
@@ -223,15 +253,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no beans, the payment fails and the order ID is empty.
         assertEquals(PayStatus.fail, unpaid.status);
+        assertEquals(1, unpaid.results);
         assertEquals("", unpaid.orderId);
 
         // Crediting 500 beans to TOKEN's account lets the same task pay a 500 order, and the paid
         // order ID starts with BB.
         server.creditBeans(TOKEN, 500);
-        Listener paid = run(task, "BaiduBean", new PayOrder("o-2", "gems", 500));
-        await(() -> paid.status != null);
-        assertEquals(PayStatus.success, paid.status);
-        assertTrue(paid.orderId.startsWith("BB"));
+        Listener paid = payBeans(task, "o-2", 500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPaid(paid);
+        // That payment spent the whole credit, so a second 500 order on the same task fails again.
+        assertUnpaid(payBeans(task, "o-9", 500));
     }
 
     @Test
@@ -239,11 +271,64 @@
         login();
         // Crediting exactly the order's amount is enough for the balance task to succeed.
         server.creditBeans(TOKEN, 100);
-        Listener paid = run(new BaiduBeanBalanceTask(new BindPhoneInputPage(host)), "BaiduBean",
-                new PayOrder("o-3", "gems", 100));
-        await(() -> paid.status != null);
-        assertEquals(PayStatus.success, paid.status);
-        assertTrue(paid.orderId.startsWith("BB"));
+        BaiduBeanBalanceTask task = new BaiduBeanBalanceTask(new BindPhoneInputPage(host));
+        assertPaid(payBeans(task, "o-3", 100));
+        // The credit is used up by that order, so the next one fails with an empty order ID.
+        assertUnpaid(payBeans(task, "o-10", 100));
+    }
+
+    @Test
+    public void beanCreditsAddUpAndShortBalancesFail() throws Exception {
+        login();
+        BaiduBeanBalanceTask task = new BaiduBeanBalanceTask(new BindPhoneInputPage(host));
+        // 99 beans are one short of a 100 order, which is refused.
+        server.creditBeans(TOKEN, 99);
+        assertUnpaid(payBeans(task, "o-11", 100));
+        // The refused order spent nothing, so one more bean makes 100 and the same amount is paid.
+        server.creditBeans(TOKEN, 1);
+        assertPaid(payBeans(task, "o-12", 100));
+        // The balance is empty again, so even a one-bean order fails.
+        assertUnpaid(payBeans(task, "o-13", 1));
+    }
+
+    @Test
+    public void anOversizedBeanOrderLeavesTheBalanceUntouched() throws Exception {
+        login();
+        BaiduBeanPaymentTask task = new BaiduBeanPaymentTask(new BindPhoneInputPage(host));
+        // A 500 order against 100 beans is refused without drawing any of the 100 down.
+        server.creditBeans(TOKEN, 100);
+        assertUnpaid(payBeans(task, "o-14", 500));
+        assertPaid(payBeans(task, "o-15", 100));
+    }
+
+    @Test
+    public void beanTasksShareOneBalance() throws Exception {
+        login();
+        // 200 beans pay one 100 order through each task, and then neither task can pay another.
+        server.creditBeans(TOKEN, 200);
+        assertPaid(payBeans(new BaiduBeanPaymentTask(new BindPhoneInputPage(host)), "o-16", 100));
+        assertPaid(payBeans(new BaiduBeanBalanceTask(new BindPhoneInputPage(host)), "o-17", 100));
+        assertUnpaid(payBeans(new BaiduBeanPaymentTask(new BindPhoneInputPage(host)), "o-18",
+                100));
+        assertUnpaid(payBeans(new BaiduBeanBalanceTask(new BindPhoneInputPage(host)), "o-19",
+                100));
+    }
+
+    @Test
+    public void eachPaidBeanOrderGetsItsOwnOrderId() throws Exception {
+        login();
+        server.creditBeans(TOKEN, 300);
+        BaiduBeanPaymentTask task = new BaiduBeanPaymentTask(new BindPhoneInputPage(host));
+        Set<String> orderIds = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            Listener paid = payBeans(task, "o-" + (20 + i), 100);
+            assertPaid(paid);
+            orderIds.add(paid.orderId);
+        }
+        // Three payments give three different order IDs, not one repeated ID.
+        assertEquals(3, orderIds.size());
+        // The three orders used up the 300 beans exactly.
+        assertUnpaid(payBeans(task, "o-23", 100));
     }
 
     @Test
@@ -264,6 +349,9 @@
         await(() -> text("bdp_error_pay").equals(ShadowToast.getTextOfLatestToast()));
         assertNull(noAccount.status);
         assertNull(unreachable.status);
+        // Not even a null status was passed: onPayResult was never called.
+        assertEquals(0, noAccount.results);
+        assertEquals(0, unreachable.results);
     }
 
     @Test
